Edits on the doctor's basic-information screen are too easy to lose. Pressing the top-bar back button or the device back key closes the screen at once, even when name, contact fields, sex, department or area were changed and never saved. Separately, when the system recreates the screen while the camera or a picker is in front, the chosen department, area and sex fall back to the original profile. The text fields keep their edits, so the next save quietly sends a mix of old and new values. The screen should ask before it discards unsaved changes, and it should come back from recreation as the user left it.

Today the top-bar back button is wired straight to `finish()`, and the activity does not override the device back key. Whatever the user typed or picked is gone without a word. Nothing in the class records what the form looked like when the profile was loaded, so it has no way to tell "edited" from "untouched". That baseline is the first thing I need.

The second gap is recreation. `initData` copies `detail.getDeptId()`, `getCityId()` and `getProvinceId()` into `mDeptId`, `mCityId` and `mProvinceId`. When the activity is rebuilt from saved state, `onCreate` runs `initData` again with the same intent extra. The picker results are overwritten, and so are the labels in `subjTv`, `areaTv` and `sexTv`. The EditTexts have ids, so the framework restores their text in `onRestoreInstanceState`, but the plain TextViews and the fields are not restored. The user sees their typed edits but the old department and area.

`saveBasicInf` sends the ids, not the labels, so the next save submits the stale ids. `isSaved`, `isHeadUpload` and the locally uploaded head photo are also lost, and so is the reload flag that `onDestroy` would otherwise store. This is likely in practice, because opening the camera or a picker puts another activity in front and is the usual moment for the process to be reclaimed.

For the baseline I take a snapshot of exactly what `saveBasicInf` submits. That means the trimmed text of the eight editable fields, plus `sex`, `mDeptId`, `mProvinceId` and `mCityId`, joined with a control separator so adjacent values cannot run together. I trim because the save trims. A trailing space typed into the name therefore does not count as a change, which matches what the server would receive.

I compare ids rather than the label text. The labels come from picker extras and may be formatted differently from what `initData` builds by joining province and city names. Null ids are folded to empty on both sides, so a profile without a city does not look dirty.

The baseline is taken in `initData` right after the three ids are assigned. Every view that feeds the snapshot has been filled by then. Because the `LOAD_DOCTOR_INF_SUCCESS` case also calls `initData`, a refreshed profile resets the baseline along with the views. That is correct, since the views now show server data. When `detail` is null, `initData` skips the whole block and the baseline stays null. I treat a null baseline as "nothing to protect", because with no profile loaded there is nothing meaningful to discard.

After a successful save the baseline has to move, or the user would be asked to discard changes that are already on the server. The save runs on a worker thread, so I take the snapshot on the main thread when the save is requested and keep it as a pending value. Only `SAVE_BASIC_SUCCESS` promotes it to the baseline. `SAVE_BASIC_FAIL` and `NET_ERROR` leave the old baseline, so the edits still count as unsaved.

I take the pending snapshot before the email and mobile checks. A failed check returns without starting the thread, so a stale pending value is harmless; it is only read on success, and the next request replaces it. Taking the snapshot at submit time rather than at success time also avoids counting anything typed while the request is in flight as saved.

For the prompt I use a plain `AlertDialog` with "放弃" and "继续编辑", following the file's habit of inline Chinese strings. Both the top-bar button and `onBackPressed` go through the same check. I considered a third "save and leave" button. The save is asynchronous and reports through the handler, so leaving would have to wait for the result and handle failure, which makes that a separate feature.

The popups are focusable and consume the back key themselves, so `onBackPressed` is only reached when no popup is open. A second back press while the dialog is open does not stack another dialog, because I return early if one is already showing. The dialog is dismissed in `onDestroy` next to the popups, for the same reason they are: it must not outlive the window.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It runs after `onCreate` has called `initData`, so restored values win over the ones copied from `detail`. It also runs after the framework has restored the EditTexts in `super`, and before `onActivityResult`, so a picker or camera result that arrives on recreation is still applied on top of the restored state. The state holds `sex`, the three ids, the two label texts, `isSaved`, `isHeadUpload`, the baseline, and the path of the last head photo the server accepted.

The label text comes back verbatim, and the sex label is derived again from `sex` ("0" shows female, anything else male), matching the handling of `male_btn` and `female_btn`. Restoring `isSaved` matters because `initData` clears it on the way in, and otherwise a successful save before recreation would not set the reload flag on exit.

For the head photo I cannot reuse `ImageUrl`. It is set as soon as a file is chosen, before the upload, so after a failed upload it names a photo the server never accepted. I record the path in a new field when `SUBMIT_DATA_SUCCESS` arrives, just before `showHeadPhoto`. On restore, if that path is non-empty, I put it back into `ImageUrl` and call `showHeadPhoto` again. Without this, `initData` would show `detail.getPhotoPath()`, the server photo from before the upload.

Two examples. First, a profile with department id "5" and name "张三": the user picks department "7" and presses the top-bar back button. Today `finish()` runs and "7" is lost. With the new lines the snapshot's department part reads "7" against the baseline's "5", so the dialog appears and "继续编辑" keeps the screen open. Second, the same edit, then save with a server reply of Code "0" and Msg "Success", then back. The baseline has become the submit-time snapshot, the comparison is equal, and the screen closes straight away.

A recreation example: the user picks province "10" and city "101" and then opens the camera, and the process is reclaimed. On return the ids used to revert to the profile's values. Now they come back as "10" and "101", with the area label the picker produced.

A test should cover these points:
- An untouched screen closes without a prompt, and so does one with no `detail`.
- Typing only surrounding whitespace does not prompt.
- Sex, department and area changes each prompt.
- A failed save keeps the prompt and a successful one clears it.
- After activity recreation the ids, labels, `sex`, `isSaved` and the uploaded head photo all survive, and a department picked on return overrides the restored one.

@@ -11,9 +11,11 @@
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +90,26 @@
 	private static final int SAVE_BASIC_SUCCESS = 1;
 	private static final int NET_ERROR = 0;
 	public static String updateAction = "update.basic.info";
+
+	/**
+	 * Keys for the instance state that keeps picker results, the sex choice, the save flags and
+	 * the unsaved-change baseline when the activity is recreated, for example while the camera or
+	 * a picker is in front. The EditTexts restore their own text.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_HEAD_UPLOAD = "state_head_upload";
+	private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	/**
+	 * Separates the values in a form snapshot so neighbouring values cannot run together.
+	 */
+	private static final char SNAPSHOT_SEPARATOR = '\u0001';
 
 	private LinearLayout sexLay;// 性别选择
 	private TextView sexTv;// 性别
@@ -174,6 +196,22 @@
 	private boolean isSaved = false;
 	private boolean isHeadUpload = false;
 	private CustomDialog mCustomDialog;
+	/**
+	 * Snapshot of the editable form at the last load or successful save. It stays null while no
+	 * profile has been shown, and then leaving never asks for confirmation.
+	 */
+	private String savedSnapshot;
+	/**
+	 * Snapshot taken on the main thread when a save is requested. It becomes savedSnapshot only
+	 * when SAVE_BASIC_SUCCESS arrives.
+	 */
+	private String pendingSnapshot;
+	/**
+	 * Local path of the last head photo the server accepted, so it can be shown again after the
+	 * activity is recreated. ImageUrl cannot be used, because it is set before the upload runs.
+	 */
+	private String mUploadedImageUrl = "";
+	private AlertDialog discardDialog;
 
 	/**
 	 * The order is required: detail must be read before initData uses it, and the image loader and
@@ -199,8 +237,14 @@
 			SharedPreferencesclass.saveIsLoadDocInf(this, "1");
 			isSaved = false;
 		}
-		// Open popups are dismissed so they do not outlive the activity's window. The references
-		// are then dropped.
+		// Open popups and the discard dialog are dismissed so they do not outlive the activity's
+		// window. The references are then dropped.
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+		}
+		discardDialog = null;
 		if (sexPop != null) {
 			if (sexPop.isShowing()) {
 				sexPop.dismiss();
@@ -213,6 +257,72 @@
 		}
 		sexPop = null;
 		photoPop = null;
+	}
+
+	/**
+	 * The device back key asks before discarding unsaved changes, like the top-bar back button.
+	 * Open popups consume the back key themselves, so this runs only when none is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_DEPT_ID, mDeptId);
+		outState.putString(STATE_DEPT_NAME, subjTv.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+		outState.putBoolean(STATE_SAVED, isSaved);
+		outState.putBoolean(STATE_HEAD_UPLOAD, isHeadUpload);
+		outState.putString(STATE_UPLOADED_IMAGE, mUploadedImageUrl);
+		outState.putString(STATE_SNAPSHOT, savedSnapshot);
+	}
+
+	/**
+	 * Runs after onCreate has filled the views from detail and after super has restored the
+	 * EditTexts, so the restored values replace the ones initData copied. It runs before
+	 * onActivityResult, so a picker or camera result delivered on recreation still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEX)) {
+			return;
+		}
+		String restoredSex = savedInstanceState.getString(STATE_SEX);
+		if (restoredSex != null && !"".equals(restoredSex)) {
+			sex = restoredSex;
+			if ("0".equals(sex)) {
+				sexTv.setText(getString(R.string.female));
+			} else {
+				sexTv.setText(getString(R.string.male));
+			}
+		}
+		mDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+		mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		mCityId = savedInstanceState.getString(STATE_CITY_ID);
+		subjTv.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+		areaTv.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		isHeadUpload = savedInstanceState.getBoolean(STATE_HEAD_UPLOAD, false);
+		savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		String uploaded = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+		mUploadedImageUrl = uploaded == null ? "" : uploaded;
+		// The head view would otherwise show detail's old server photo.
+		if (!"".equals(mUploadedImageUrl)) {
+			ImageUrl = mUploadedImageUrl;
+			showHeadPhoto();
+		}
 	}
 
 	/**
@@ -318,6 +428,10 @@
 			mCityId = detail.getCityId();
 			mProvinceId = detail.getProvinceId();
 
+			// Every value that saveBasicInf sends is filled by now, so this is the baseline that
+			// later edits are compared against.
+			savedSnapshot = buildFormSnapshot();
+
 			// A failure to show the photo is ignored, and the view keeps whatever it showed
 			// before.
 			try {
@@ -375,7 +489,7 @@
 			}
 			break;
 		case R.id.top_bar_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_bar_right_btn:
 			saveBasicInf();
@@ -409,6 +523,10 @@
 	 * 保存基本信息
 	 */
 	private void saveBasicInf() {
+		// Taken on the main thread before the request starts. It is read only on success, so a
+		// failed check below leaves a value that the next request replaces.
+		pendingSnapshot = buildFormSnapshot();
+
 		// Both checks run on the main thread before any dialog or thread starts. A failure shows a
 		// toast and sends no request.
 		if(!CheckUtil.checkEmail(emailEt.getText().toString().trim())){
@@ -507,6 +625,70 @@
 	}
 
 	/**
+	 * Joins the trimmed field texts, sex and the three ids, the same values saveBasicInf sends.
+	 * Labels are left out because only the ids are submitted.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotPart(sb, nameEt.getText().toString().trim());
+		appendSnapshotPart(sb, emailEt.getText().toString().trim());
+		appendSnapshotPart(sb, telFixEt.getText().toString().trim());
+		appendSnapshotPart(sb, telExtEt.getText().toString().trim());
+		appendSnapshotPart(sb, phoneEt.getText().toString().trim());
+		appendSnapshotPart(sb, mobileEt.getText().toString().trim());
+		appendSnapshotPart(sb, hospEt.getText().toString().trim());
+		appendSnapshotPart(sb, addrEt.getText().toString().trim());
+		appendSnapshotPart(sb, sex);
+		appendSnapshotPart(sb, mDeptId);
+		appendSnapshotPart(sb, mProvinceId);
+		appendSnapshotPart(sb, mCityId);
+		return sb.toString();
+	}
+
+	/**
+	 * A null value is written as empty, so a missing id does not look like a change.
+	 */
+	private void appendSnapshotPart(StringBuilder sb, String value) {
+		sb.append(value == null ? "" : value).append(SNAPSHOT_SEPARATOR);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null
+				&& !savedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Used by the top-bar back button. It closes at once when nothing changed since the last load
+	 * or successful save.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基本信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Each call replaces the field with a new dialog. hideProgressDialog dismisses only the dialog
 	 * the field currently holds.
 	 */
@@ -921,6 +1103,8 @@
 				ToastDialog.showToast(mainContext,
 						mainContext.getString(R.string.head_photo_upload_success));
 				isHeadUpload = true;
+				// Kept so the accepted photo can be shown again after recreation.
+				mUploadedImageUrl = ImageUrl;
 				showHeadPhoto();
 				break;
 			case SUBMIT_DATA_FAILURE:
@@ -933,6 +1117,9 @@
 				break;
 			case SAVE_BASIC_SUCCESS:
 				isSaved = true;
+				// What was submitted is now on the server, so it becomes the baseline. A failure
+				// keeps the old baseline and the edits still count as unsaved.
+				savedSnapshot = pendingSnapshot;
 				ToastDialog.showToast(mainContext,
 						mainContext.getString(R.string.save_basic_success));
 				break;
@@ -971,7 +1158,8 @@
 						mainContext.getString(R.string.save_dept_fail));
 				break;
 			case LOAD_DOCTOR_INF_SUCCESS:
-				// Refills every view from detail and resets isSaved to false.
+				// Refills every view from detail, resets isSaved to false and takes a new
+				// unsaved-change baseline.
 				initData();
 				break;
 			case LOAD_DOCTOR_INF_FAIL:
